The audio call panel has setVideoVisible and setAudioVisible, and the call screen already calls them. Both have empty bodies, though. On a call that is not a media call, the camera button still shows and still fires the camera listener. The speaker, chat, add-participant and "more" buttons have no way to be hidden at all. Only the end-call button can be hidden today.

The wanted outcome is that the screen hosting the panel can show or hide each control button. Hiding should work the same way the end-call button does now: the layout must not shift. A button that is hidden and shown again must work as before.

The panel inflates its layout and finds seven control buttons, all of them HighlightImageView. It wires four of them to listener objects that point back at the view. The hosting fragment attaches its own listeners for the camera and chat buttons. Of those seven buttons, only the end-call button can change its visibility. setTerminateButtonVisibility switches it between VISIBLE and INVISIBLE. Its comment explains why INVISIBLE and not GONE: the space stays reserved, so the neighbouring controls do not jump when the button disappears.

setVideoVisible(boolean) and setAudioVisible(boolean) also exist, but their bodies are empty. These are not dead code. The call fragment calls setVideoVisible(type == CallType.Media) and setAudioVisible(true) right beside setTerminateButtonVisibility(type == CallType.Media). So the fragment clearly intends the camera button to appear only for media calls, and the view silently ignores that. The cause is just the missing body. The call site already passes the right value.

Here is a concrete case. The fragment sets up the panel for a call whose type is not CallType.Media. Today setTerminateButtonVisibility(false) makes the end-call button INVISIBLE. setVideoVisible(false) does nothing, so the camera button stays VISIBLE, and tapping it runs the fragment's cameraClickListener. After the change, the same call makes the camera button INVISIBLE, so the user cannot tap it. For a media call the argument is true, and the camera button is VISIBLE both before and after, so that path keeps its behaviour. setAudioVisible(true) keeps the microphone button VISIBLE, as it effectively is today.

I also want the rest of the controls covered, because the gap is the same for each of them. The speaker, chat, add-participant and "more" buttons are always shown. The add-participant button always carries its group-call listener, and the "more" button has no listener at all here. A host that cannot offer group calls or chat for some call has no way to hide those buttons. So I am adding one setter each for the speaker, add-participant, chat and more buttons, matching the video and audio ones. I am not adding one for the caller avatar or the text views. They are not controls, and nothing suggests a need to hide them.

All of these setters should behave exactly like the end-call one. So I am moving the VISIBLE/INVISIBLE choice into a small private helper that takes the button and a boolean, and every setter goes through it. setTerminateButtonVisibility keeps its name, parameter and effect: true still gives VISIBLE, false still gives INVISIBLE. Its body just delegates now. The comment explaining INVISIBLE moves onto the helper, because it now describes every button and no longer only the end-call one. The setter keeps a short comment saying it works like the others. The helper takes HighlightImageView and not a more general view type. Every button field already has that type, and the type is already imported, so no new import is needed.

I did look at GONE as an alternative, since it would let the remaining buttons spread out. But the existing comment states a deliberate choice to keep the layout stable. If two visibility policies live in the same panel, the controls shift in some cases and not in others. Staying with INVISIBLE everywhere keeps the panel consistent, and the host gets the same behaviour it already gets from the end-call button.

I also considered hiding a button by detaching its listener or disabling it, instead of changing visibility. That would leave a visible button that does nothing, which is exactly what the task complains about. It would also force the view to remember which listener to put back. In particular, the speaker listener may be either the built-in SpeakerToggleListener or one supplied through setOnSpeakerButtonClickListener. Visibility alone avoids all of that. An INVISIBLE child does not get touch events dispatched to it, and its OnClickListener stays attached. When the button is shown again, it works with whatever listener it last had.

The microphone button needs a moment's thought. Its icon is redrawn from MyVideoManager through updateMicrophoneIcon, both in initViews and whenever onPropertyChanged sees "isAudioEnabled". Neither path looks at visibility, so the icon keeps following the audio state while the button is hidden. If setAudioVisible(false) is followed later by setAudioVisible(true), the icon already matches the current state, with no extra refresh. I note this in the setter's comment, because a reader might otherwise expect a stale image.

The speaker button works the same way. While it is hidden, its listener is still there, and setSpeakerEnabled can still be called from code that holds the view. The icon is refreshed from AudioManager whenever that happens. Hiding it does not touch the audio route, so a call that starts on speakerphone stays on speakerphone with the button hidden. That seems right: visibility is a presentation choice, not an audio one.

Initialisation order is safe. All three constructors call initViews, which assigns every button field before any public method can run. So the new setters can use the fields directly, like the existing listener setters already do. The new setters do not change any listener wiring in initViews. They only change visibility when the host asks. A panel whose host never calls the new setters looks exactly as it does today.

The class-level comment lists what other code does with the panel: duration text, participant text and listeners. It should now also say that each control button can be shown or hidden, that a hidden button keeps its space, and that it keeps its listener. That way the overview stays accurate. The comment on the terminate setter changes as described above. No other comment in the file is affected.

The names setVideoVisible and setAudioVisible and their boolean parameter stay as they are, because the fragment calls them. Those calls keep compiling. The only difference the fragment will notice is the one the task asks for: the camera button now actually follows the media-call flag. The four new setters are purely additive and have no callers yet. The host can adopt them when it decides which controls a given call should offer.

A test should pin down that each setter maps true to VISIBLE and false to INVISIBLE on the right button. Setting the camera visibility must not change the microphone's, and so on. It should also check that setTerminateButtonVisibility still produces the same two states as before. After hiding and re-showing a button, it should still hold its original listener, for example the AudioToggleListener on the microphone. It is also worth asserting that after setAudioVisible(false), a change of the "isAudioEnabled" property still updates the microphone image, so the icon is right when the button comes back.

@@ -4,8 +4,10 @@
  * keep a reference back to this view. Other code sets the duration and participant text and
  * attaches its own listeners for the camera, speaker and chat buttons. The microphone icon follows
  * the audio state held by MyVideoManager and is redrawn through the CallUiListener callback. The
- * speaker icon is read back from the system AudioManager. All three constructors call initViews,
- * so the fields are filled before any setter can run.
+ * speaker icon is read back from the system AudioManager. Each control button can be shown or
+ * hidden by the hosting screen; a hidden button keeps its space in the layout and keeps its click
+ * listener. All three constructors call initViews, so the fields are filled before any setter can
+ * run.
  */
 package com.jaldelia.fragment.call;
 
@@ -85,12 +87,34 @@
 
     }
 
+    /**
+     * Shows or hides the camera button. A call that cannot switch to video should hide it, so the
+     * user is not offered a camera that does nothing.
+     */
     public void setVideoVisible(boolean enable) {
-
-    }
-
+        applyVisibility(cameraButton, enable);
+    }
+
+    /**
+     * Shows or hides the microphone button. While hidden, the icon still follows the audio state,
+     * so it is correct as soon as the button is shown again.
+     */
     public void setAudioVisible(boolean enable) {
-
+        applyVisibility(microphoneButton, enable);
+    }
+
+    /**
+     * Shows or hides the speaker button. The audio route is not changed by hiding it.
+     */
+    public void setSpeakerVisible(boolean enable) {
+        applyVisibility(speakerButton, enable);
+    }
+
+    /**
+     * Shows or hides the add-participant button, for calls that cannot grow into a group call.
+     */
+    public void setAddParticipantVisible(boolean enable) {
+        applyVisibility(addParticipantButton, enable);
     }
 
 
@@ -119,15 +143,33 @@
     }
 
     /**
+     * Shows or hides the chat button.
+     */
+    public void setChatVisible(boolean enable) {
+        applyVisibility(chatButton, enable);
+    }
+
+    /**
+     * Shows or hides the more button.
+     */
+    public void setMoreVisible(boolean enable) {
+        applyVisibility(moreButton, enable);
+    }
+
+    /**
+     * Shows or hides the end-call button in the same way as the other visibility setters.
+     */
+    public void setTerminateButtonVisibility(boolean enabled) {
+        applyVisibility(terminateButton, enabled);
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout, so the other controls do not shift when
-     * the button is hidden.
-     */
-    public void setTerminateButtonVisibility(boolean enabled) {
-        if (enabled) {
-            terminateButton.setVisibility(VISIBLE);
-        } else {
-            terminateButton.setVisibility(INVISIBLE);
-        }
+     * a button is hidden. A hidden button receives no touches but keeps its click listener, so it
+     * works again as soon as it is shown.
+     */
+    private void applyVisibility(HighlightImageView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
